The project grid test only ever switches access and RMA on for a group's project. Nothing checks that a superadmin can take either one back, so a project that stays RMA for a group after being switched off would go unnoticed. Extend the coverage to switching RMA off and then access off, checking the grid after each step and the group's project list once RMA is off.

The test starts from a new project whose cells read "0 0", sends project-selector-update for the access column and then for the RMA column, both with value "1", and finally expects group-list-projects to report the project with type RMA. Every update goes from 0 to 1. A server that stored a grant but ignored a later "0", or cleared the cell while leaving the project in the group's list as RMA, would pass all of this. Taking a project away from a group matters as much as granting it, so the way back belongs in the same scenario.

I continue the existing test rather than write a second one. The state I need, a project with both cells at 1 and listed as RMA, is exactly what the test has reached at its last assertion, and a separate method would have to repeat the group, user and descriptor setup. Four updates written out in full would be noisy, though, since they differ only in column and value. A small helper, update, carries the common parameters, and the two present calls go through it as well. It takes projName from the last segment of the path: for "/Projects/Trip17" that gives "Trip17", the same name the calls pass today, so the requests keep their content.

The order of switching off is deliberate. RMA goes first, because then the grid has to read "1 0", which shows that only the named column changed and access survived. Access goes second and brings the row back to "0 0", where the project started. Clearing access while RMA is still set is a different question: the server may or may not clear RMA along with it, and nothing here tells me which, so I do not pin it down.

For the group's list I count project elements that have both this path and type RMA, and expect "0". Reading the type attribute and comparing it with an empty string would also demand that the project vanish from the list or carry no type there. With access still on, the server could reasonably keep listing it under another type, so the narrower check claims only what switching RMA off must mean. Under the present lines the last answer for the project is "RMA" and the test ends there; with the new ones a leftover RMA entry gives a count of "1" and fails.

I am assuming that "0" is the value the update action takes for switching off. It mirrors the "1" used for switching on and the 0 that an untouched cell shows, so it is probably right, but it still has to be confirmed against the handler when the test runs. The comment at the top of the file says the test switches access and RMA on and then checks the results, so it needs a sentence about switching them off again.

@@ -2,7 +2,8 @@
  * Checks the project grid for a group as seen by a new superadmin. The test writes a project file
  * into that superadmin's workspace under the path given by the rmaserver.workspace_root property.
  * It then switches access and RMA on for the project and checks the grid, the root row and
- * group-list-projects.
+ * group-list-projects. Last it switches RMA and then access off again and checks that the grid
+ * follows and that the group no longer lists the project as RMA.
  */
 package com.pridatec.blaze.custom.handlers;
 
@@ -42,10 +43,8 @@
 		// Before any update, both cells of the new project (access, then RMA) are 0.
 		assertEquals("0 0", cells(admin.action("project-selector-nav", params("role", group, "repo-entry-loc", "/Projects")), path));
 
-		admin.action("project-selector-update", params("role", group, "repo-entry-loc", path, "projName", "Trip" + sfx,
-				"column", "access", "value", "1"));
-		admin.action("project-selector-update", params("role", group, "repo-entry-loc", path, "projName", "Trip" + sfx,
-				"column", "RMA", "value", "1"));
+		update(admin, group, path, "access", "1");
+		update(admin, group, path, "RMA", "1");
 
 		Document projects = admin.action("project-selector-nav", params("role", group, "repo-entry-loc", "/Projects"));
 		// After the two updates, both cells read 1.
@@ -56,6 +55,26 @@
 		// A project with the RMA cell set is listed for the group with type RMA.
 		assertEquals("RMA", WebApp.xpath(admin.action("group-list-projects", params("groupName", group)),
 				"//project[@path='" + path + "']/@type"));
+
+		// Switching RMA off leaves access alone, and the group no longer has the project as RMA.
+		update(admin, group, path, "RMA", "0");
+		assertEquals("1 0", cells(admin.action("project-selector-nav", params("role", group, "repo-entry-loc", "/Projects")), path));
+		assertEquals("0", WebApp.xpath(admin.action("group-list-projects", params("groupName", group)),
+				"count(//project[@path='" + path + "'][@type='RMA'])"));
+
+		// Switching access off as well brings the row back to where it started.
+		update(admin, group, path, "access", "0");
+		assertEquals("0 0", cells(admin.action("project-selector-nav", params("role", group, "repo-entry-loc", "/Projects")), path));
+	}
+
+	/**
+	 * Sets one column ("access" or "RMA") of the project at the given path for the group; the
+	 * project's name is the last segment of the path.
+	 */
+	private static void update(WebApp.Client client, String group, String path, String column, String value)
+			throws Exception {
+		client.action("project-selector-update", params("role", group, "repo-entry-loc", path,
+				"projName", path.substring(path.lastIndexOf('/') + 1), "column", column, "value", value));
 	}
 
 	/**
